When a manager is cancelled from the swipe list, the adapter hands the manager's id to the screen, but it offers no way to take just that row out afterwards. The only options are to swap in a whole new list or to append to the current one, so the screen has to fetch and rebind everything to make one row disappear. The adapter should be able to drop the row or rows of a given manager id, in the same text form the cancel callback delivers, and to report where a manager sits in the list.

The adapter backs a swipeable list of managers. `fillValues` binds one `ManagerBean` per row and wires the row's cancel text so that a tap calls `cancleManager.cancleManager(String.valueOf(bean.getId()))`. The screen implements `CancleManager`, and it receives the id as a string. The adapter's data can change in only two ways. `setData` stores a new list reference and refreshes. `addData` appends to the stored list and refreshes.

That leaves a gap right where the adapter's own job ends. Once the screen has acted on a cancel, for example after the server agrees to remove the manager, the row should go away. Nothing here can remove one row. The screen either builds a fresh list without that manager and passes it to `setData`, or reloads the whole thing. The screen already feeds the adapter through `setData` and `addData` with `managerBeans`, so it probably refetches today. For one removed row that costs a round trip and a scroll reset.

I want two public methods. `removeManager(String id)` drops every bean whose id matches and refreshes the rows. `indexOfManager(String id)` returns the position of the first match, or -1. Both take the id as a string and compare it against `String.valueOf(bean.getId())`. That is exactly the text the cancel listener hands out, so the screen can pass the value it received in `cancleManager(String targetUserId)` straight back without knowing the numeric type of the id. If I matched on a parsed number instead, the adapter would have to guess the id's type and the screen would have to convert. Matching on the same string form keeps the round trip symmetric.

The code offers one alternative: remove by position and rely on `getItemId`. `getItemId` returns the position, and its comment already warns that ids change when rows shift. The callback carries only the id string, not the position, so the screen has no reliable position to give back. Looking the row up by id at the moment of removal is the only lookup that cannot go stale.

The same manager can appear twice. `addData` appends whatever page it gets, and a paged fetch can overlap the previous page. If only the first match were removed, a duplicate of the cancelled manager would stay visible and the user could cancel it again. So `removeManager` walks the list with an `Iterator` and removes every match. `indexOfManager` still reports the first match, which is what a caller scrolling to or checking a row wants. This needs `java.util.Iterator` imported.

`removeManager` returns a boolean so the screen can tell whether anything happened. When nothing matches, it returns false and skips `notifyDataSetChanged`, so an unknown or already-removed id does not trigger a pointless rebind. When something is removed, it refreshes once after the loop, not once per removed bean.

Take a list whose beans have ids 3, 7 and 9. Tapping cancel on the middle row sends "7" to the screen today, and the row stays until the screen swaps the list. With the new lines, `removeManager("7")` leaves ids 3 and 9, `getCount` returns 2, and the method returns true. A second `removeManager("7")` finds nothing and returns false without refreshing. Before the removal, `indexOfManager("9")` gives 2. Afterwards it gives 1, which is why callers should not hold on to positions.

Edge cases. If `setData` has never been called, `data` is null. `getCount` already treats that as empty, so both new methods answer "not found": -1 for the index and false for removal. They do not throw, which matches how `getCount` behaves. A null id also answers "not found". No real bean's id text can equal a null reference, and calling `equals` on the passed id would otherwise fail. These checks are part of the lookup's meaning, not a blanket guard added elsewhere.

The list must support removal. The existing comment on `data` says the list is owned by the caller because `setData` keeps the reference, and `addData` already requires a list that accepts `addAll`. Removal is the same kind of requirement. The screen's `managerBeans` will see the removed beans vanish too, since it is the same list. That is consistent with what `addData` already does to it, but the field comment should now say so, because it currently mentions only `setData` holding the reference. I will also state the removal requirement in the method's own comment.

Other comments need adjusting so they stay true. The file header describes the cancel flow and should mention that the row can then be dropped by the same id string. The comment in `getItemId` says ids are positions and change when rows shift, and removal is now one of the ways rows shift. The comment inside the click listener says the id passed is the one bound to that row, and it should add that this is the same form `removeManager` matches. The doc on `CancleManager` should suggest calling `removeManager` once the removal has really happened. None of this changes behaviour. The comments just have to stay accurate.

Nothing existing changes. `setData`, `addData`, `getCount`, `getItem`, `getItemId`, the swipe layout id, inflation and binding all stay as they are. The `CancleManager` interface keeps its single method and signature, so the screen still compiles and still gets a string id on each tap. The screen is free to keep reloading and to adopt the new call when it wants to.

One thing still has to be checked. After a row is removed, the swipe base class may remember an open swipe state by position. If so, the row that slides into the removed slot could briefly appear opened. That belongs to the base class and the screen. It is probably handled when the data set changes, but it is worth confirming on a device rather than guessing here.

A test should pin down four cases with a plain `ArrayList` of beans. Removing an existing id shrinks the count and returns true. Removing a missing id returns false and leaves the count unchanged. Duplicates of one id are all removed. `indexOfManager` returns the first position, or -1, including when no data has been set. It is also worth asserting that the string passed to the cancel callback for a row, fed back into `removeManager`, removes exactly that row.

@@ -2,7 +2,9 @@
  * Backs a swipeable list of managers. The swipe base class calls generateView to inflate
  * manager_list_item and fillValues to bind one ManagerBean into it, and R.id.swipe is the swipe
  * container for every row. Tapping a row's cancel text hands that manager's id, as a string, to
- * the CancleManager listener, which must be set before any row can be tapped.
+ * the CancleManager listener, which must be set before any row can be tapped. Once that manager
+ * has really been removed, removeManager drops its row by the same id string without the list
+ * having to be reloaded.
  */
 package com.elsanix.littlelive.adapter;
 
@@ -19,6 +21,7 @@
 import com.elsanix.littlelive.utils.MyConfig;
 import com.elsanix.littlelive.views.swiperefreshlistview.BaseSwipeAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -28,7 +31,8 @@
 public class ManagerAdapter extends BaseSwipeAdapter {
 	private Context context;
 	/**
-	 * Owned by the caller, because setData stores the reference it is given.
+	 * Owned by the caller, because setData stores the reference it is given; addData and
+	 * removeManager change that same list in place.
 	 */
 	private List<ManagerBean> data;
 	private CancleManager cancleManager;
@@ -61,6 +65,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first manager whose id, written as text in the same way the
+	 * CancleManager listener receives it, equals the given id, or -1 when no row has it.
+	 */
+	public int indexOfManager(String id) {
+		if (data == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(String.valueOf(data.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every manager whose id matches the given text and refreshes the rows, so the
+	 * owning screen can drop a cancelled manager without fetching the whole list again. The
+	 * stored list must accept removal. Returns false, and leaves the rows untouched, when no
+	 * manager matches.
+	 */
+	public boolean removeManager(String id) {
+		if (data == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ManagerBean> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			ManagerBean bean = iterator.next();
+			if (id.equals(String.valueOf(bean.getId()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public ManagerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -78,7 +123,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when rows shift.
+		// Ids are just positions, so they change when rows shift, including after removeManager.
 		return position;
 	}
 
@@ -114,7 +159,8 @@
 		tv_manager_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures this row's bean, so the id passed is the one bound here.
+				// The listener captures this row's bean, so the id passed is the one bound here,
+				// in the same text form that removeManager and indexOfManager match against.
 				cancleManager.cancleManager(String.valueOf(bean.getId()));
 			}
 		});
@@ -122,6 +168,7 @@
 
 	/**
 	 * Implemented by the owning screen to remove a manager, given the manager's id as text.
+	 * Once the removal has succeeded, passing the same id to removeManager drops the row.
 	 */
 	public interface CancleManager {
 		void cancleManager(String id);
